The trail list gives no hint of why a row is there when it is used for search results. Title and region are drawn as plain text, so someone who looks for a place name has to read every row to find the match.

Let a screen give the list a keyword, and have each occurrence in the title, district and city stand out in colour, ignoring letter case and spaces around the keyword. Fixed labels, the duration and the distance line must not be coloured. A new keyword should show on rows already displayed. Screens that give none keep today's look.

Binding a row today hands `data.title` straight to `titleView.setText`, and it builds one plain string for the stats line from the duration, `data.district` and `data.city`. Nothing in the adapter knows what the user was looking for, so a search result row looks exactly like a row in any other mode 0 trail list. The gap is a missing input as much as missing drawing code.

The first question is how a screen should say what to mark. The adapter already has `mode`, but I don't want to add a meaning to it. The search screen constructs its adapter with mode 0, and so do the home and share screens, so that value cannot tell them apart. `mode` is also final, while a keyword changes every time the user searches again. A constructor parameter has the same flaw, so the keyword has to be something that can be set later.

The existing options, `items` and `itemListener`, are public fields that callers assign. A bare public field would match that habit, but it would leave the caller to trim the text, deal with null and refresh the list. I prefer a method, `setHighlightKeyword`, which normalises its argument and calls `notifyDataSetChanged` when the stored value really changes. If the same keyword comes in twice, the method returns early and no rows are rebound.

That early return has one consequence I accept. A screen that replaces `items` and sets the same keyword again gets no refresh from this method, so it still has to announce its new data itself. That is the right split, since the keyword setter should answer only for the keyword. When both change, the setter's refresh may come on top of the caller's own, which is redundant but harmless.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it back would mean escaping titles that contain angle brackets, and it could disturb whitespace. Spans leave the characters alone. The colour is a fixed orange held in a constant in the adapter. A theme colour may be nicer one day, but I would have to check which colour resources exist, and the feature doesn't depend on it.

Matching should ignore case, because people type place names in lower case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the string on screen. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the displayed text. Titles are short, so stepping through them one character at a time costs next to nothing.

The stats line needs more care than the title. It opens with the label 时长, the duration and the label 区域, and only then comes the region. If I marked the whole string, a search for 区 would colour the label in every row, which is exactly the noise the feature should avoid. So I split off the fixed part as `prefix` and start the search at its length. The displayed text comes out the same as now, because the same pieces are joined in the same order.

Take a trail lasting 150 seconds in district 西湖区, city 杭州市. The present lines show 时长:2分钟, 区域:西湖区 杭州市 in a single colour. With the keyword 西湖 the new lines show the same characters, the prefix is 11 characters long, and the span covers offsets 11 to 13. With the keyword 区 the label's own 区 at offset 8 stays plain and only the one at offset 13 is coloured.

For the title, take West Lake Loop and a keyword typed as lake with a space on each side. Today the title is drawn plain whatever the user searched for. With the change the keyword is stored as lake and the span covers offsets 5 to 9, so Lake stands out with its capital letter intact. After a match the scan jumps past it, so spans never overlap: in the title aaa, the keyword aa marks offsets 0 to 2 and nothing more.

Without a keyword nothing should differ. The field starts out empty, and in that case the helper returns the very object it was given, so `setText` receives what it receives now. A null title is returned as null too, so it reaches `setText` just as before instead of failing in the helper. A null district or city still prints as the word null, as the concatenation does today, and a keyword such as null would colour it. That text is an oddity of its own, and I leave it alone.

Recycled rows need no cleanup. Both views get their text on every bind, and the new text replaces the old along with its spans, so a highlight cannot leak from one trail to another. The distance line keeps its plain `setText`: it holds figures and the like and favourite counts, which probably have nothing to do with why a search found a trail. The screens that use the adapter keep compiling, since the constructor and the public fields are unchanged. The search screen still has to pass its query in before a user sees any difference.

A test should pin down the offsets above for the title and the stats line, including the label that must stay plain. It should also check that a null or blank keyword leaves both texts without spans, that a keyword found nowhere in a row adds none, and that going from one keyword to an empty one clears the colour on rebinding. One more case belongs there: setting an unchanged keyword must not notify observers, while setting a different one must do so exactly once.

@@ -4,12 +4,17 @@
  * fills those views from the Trail at that position: title, formatted distance and a duration and
  * region line. mode is fixed at construction, and mode 0 adds like and favourite counts to the
  * distance text. Row click and long-click handlers are attached only when itemListener is set at
- * bind time.
+ * bind time. An optional highlight keyword, unset by default, colours its matches in the title and
+ * in the region part of the last line; the labels, the duration and the distance text are never
+ * coloured.
  */
 package app.trail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,27 @@
   public final int mode;
   public ItemListener itemListener;
 
+  // Text colour of the matches, an opaque orange.
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+  // Trimmed and never null; empty means that nothing is highlighted.
+  private String highlightKeyword = "";
+
   public TrailAdapter(final int mode, final ArrayList items) {
     this.mode = mode;
     this.items = items;
+  }
+
+  // Sets the text to colour in the title and region of every row. Null or blank turns it off, and
+  // spaces around the keyword are ignored. Rows are rebound only when the keyword changes; after
+  // replacing items the caller still has to notify the adapter itself.
+  public final void setHighlightKeyword(final String keyword) {
+    final String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,7 +76,7 @@
       suffix = "  点赞:" + data.likeCount + "  收藏:" + data.favCount;
     }
     final TrailViewHolder trailHolder = (TrailViewHolder) holder;
-    trailHolder.titleView.setText(data.title);
+    trailHolder.titleView.setText(highlight(data.title, 0));
     final String distance = MediaUtils.formatDistance((float) data.distance) + suffix;
     trailHolder.distanceView.setText(distance);
 
@@ -71,9 +94,12 @@
     } else {
       time = seconds + "秒";
     }
-    final String summary = "时长:" + time + ", 区域:" + data.district + " " + data.city;
+    // Matches are searched only behind the prefix, so a keyword such as 区 does not colour the
+    // label.
+    final String prefix = "时长:" + time + ", 区域:";
+    final String summary = prefix + data.district + " " + data.city;
 
-    trailHolder.statsView.setText(summary);
+    trailHolder.statsView.setText(highlight(summary, prefix.length()));
 
     // Handlers are never cleared. A recycled row rebound while itemListener is null keeps whatever
     // handlers it had before, and setting a listener later only affects rows bound after that.
@@ -101,4 +127,33 @@
     imageView.setBackground(null);
     return holder;
   }
+
+  // Colours every match of the keyword at or after offset from, ignoring case. Without a keyword
+  // or a match, text itself is returned.
+  private CharSequence highlight(final CharSequence text, final int from) {
+    if (text == null || highlightKeyword.isEmpty()) {
+      return text;
+    }
+    // regionMatches compares in place, so the offsets always fit the displayed text.
+    final String plain = text.toString();
+    final int length = highlightKeyword.length();
+    SpannableString marked = null;
+    int start = from;
+    while (start + length <= plain.length()) {
+      if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(
+            new ForegroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked == null ? text : marked;
+  }
 }
